The supported-city check turns away cities that are in the list when the two names differ only by the trailing "市". For example, a GPS city "北京" does not match a list entry "北京市". Also, a blank entry in the list matches every city, so an unsupported city can be accepted. A city should match whether or not either name carries the suffix, and blank list entries should never match.

Today the loop over `info.cityList` accepts a city when `cityName.contains(frontCity.name)` is true, and the first such entry wins. The test only works in one direction. If the GPS name is longer than the list name, as with "北京市" against "北京", it matches. If the list name is the longer one, as with "北京" against "北京市", it fails. In that case the user hears "很抱歉,您当前所在的城市不支持指定道路路况查询." for a city the service does support. The two sources clearly do not agree on whether the "市" suffix is present, and nothing here evens that out.

There is a second flaw in the same test. `String.contains("")` is always true. So if the list ever holds an entry whose name is empty, and that entry comes before the real match, every city passes. `pendingSpeech` then becomes the empty string and voice recording starts for a city that may not be supported. A null name is also possible; it throws inside the loop, and the catch block turns it into "网络异常,请重试.", which is misleading.

I could make the test symmetric by also checking `frontCity.name.contains(cityName)`. But that opens the match far too wide: a short or partial GPS name would match any list entry containing it. The narrower fix is to normalise both sides the same way before the existing substring test. That means trimming whitespace and dropping one trailing "市", while never stripping a name that is only "市". A small private static helper in the task does this and maps null to an empty string. Entries whose normalised name is empty are skipped. The GPS side keeps its current direction: the GPS city may still contain extra text around the list name, exactly as before. `pendingSpeech` still receives the list's own `frontCity.name`, untouched, so whatever is spoken or sent later is unchanged. The comment above the test needs rewriting to say all this.

Some examples. Today, GPS "北京" with list entry "北京市" finds no match and speaks the not-supported message. After the fix, both normalise to "北京", the match succeeds, `pendingSpeech` is "北京市", and recording starts. GPS "上海市" with list "上海" matched before and still does. A list that begins with "" followed by "广州", checked against GPS "深圳市", used to accept the city with an empty `pendingSpeech`. Now the blank entry is skipped, and the city is rejected unless a real entry matches. A list entry with a null name no longer ends in the network error; it is simply passed over. Callers would notice that difference.

Edge cases: a GPS city made only of whitespace gets past the earlier empty check. It normalises to "", cannot contain any non-empty list name, and so ends in the not-supported message, as it effectively did before. A test should pin down the suffix in both directions, a blank entry placed before the real one, a null entry, and that `pendingSpeech` keeps the list's original spelling.

@@ -48,11 +48,18 @@
 					if (info.success) {
 						vars.showDebugWindowMessage("get CityList succ: size() "+ info.cityList.size());
 						boolean isSupport = false;
+						String gpsCity = normalizeCityName(cityName);
 						for(Object cityItem : info.cityList){
 							FrontCityList frontCity = (FrontCityList) cityItem;
-							// This is a substring test, so any list name contained in the GPS city
-							// name counts as a match, and the first such entry in list order wins.
-							if(cityName.contains(frontCity.name)){
+							String listCity = normalizeCityName(frontCity.name);
+							// An empty list name would be contained in every city name, so it never counts.
+							if(listCity.length() == 0){
+								continue;
+							}
+							// Both names are compared without a trailing "市", so "北京" and "北京市" match
+							// either way round. Beyond that this is a substring test: any list name
+							// contained in the GPS city name counts, and the first such entry wins.
+							if(gpsCity.contains(listCity)){
 								isSupport = true; 
 								service.pendingSpeech = frontCity.name;
 								vars.showDebugWindowMessage("city name:"+service.pendingSpeech);
@@ -80,4 +87,17 @@
 				vars.showDebugWindowMessage(e.getMessage());
 			}
 		}
+
+		// Trims the name and drops one trailing "市" so that "北京" and "北京市" compare alike.
+		// A missing name becomes empty.
+		private static String normalizeCityName(String name) {
+			if (name == null) {
+				return "";
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			return trimmed;
+		}
 	}
